Memo text without any links still swallows taps and takes focus as though it were interactive, so tapping a plain memo never reaches the row beneath it. Only memos that contain clickable spans should respond to touch; links must keep working, including when rows are reused.

Binding gives the memo view a LinkMovementMethod every time, whatever the memo holds and even when the view has just been set to GONE. On Android, giving a TextView a movement method also makes it clickable, long-clickable and focusable. A plain memo therefore consumes touches that would otherwise go to its parent, and becomes a focus stop with nothing to activate. Any click handling on the surrounding row is probably set elsewhere, but the memo blocks it regardless.

The movement method is only useful when the text has a ClickableSpan, so that is the condition I want. I check the text held by txtMemo after setText rather than the value from titleMemoInfo, because the view can add link spans of its own if its layout enables automatic links. Setting clickable to false after installing the movement method would be shorter, but it leaves the two settings at odds and still needs the same test to avoid harming real links. Removing the movement method altogether would break memos whose spans are meant to be tapped.

Reuse is the case to be careful about. If a view first shows a linked memo and is then bound to a plain one, skipping the call would leave the old movement method in place, so the plain case has to clear it explicitly with null, which also resets the clickable and focusable state. An empty memo needs no decision: the view is GONE, and the next non-empty bind settles it again. The comment about setting it for hidden memos stops being true and has to go.

With the memo "Opens at 9", the present code leaves txtMemo clickable with a LinkMovementMethod; afterwards getMovementMethod() is null and the view is not clickable. With a SpannableString carrying a URLSpan over "Opens", both give a LinkMovementMethod and the link responds. A test should pin down those two memos, and also bind the linked one followed by the plain one on the same holder, checking that the movement method is cleared.

@@ -6,8 +6,10 @@
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,19 @@
         } else {
             txtMemo.setVisibility(View.VISIBLE);
             txtMemo.setText(titleMemoInfo.getMemo());
+            // A movement method lets clickable spans react to taps, but it also makes the whole
+            // memo clickable and focusable. A plain memo goes without it, so that taps on the
+            // text reach the row.
+            CharSequence memoText = txtMemo.getText();
+            boolean hasLink = memoText instanceof Spanned
+                    && ((Spanned) memoText).getSpans(0, memoText.length(), ClickableSpan.class).length > 0;
+            if (hasLink) {
+                txtMemo.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Clears what an earlier bind of a memo with links may have left on this view.
+                txtMemo.setMovementMethod(null);
+            }
         }
-        // Lets clickable spans in the memo react to taps. It is set even when the memo is hidden.
-        txtMemo.setMovementMethod(LinkMovementMethod.getInstance());
         if (TextUtils.isEmpty(titleMemoInfo.getRightTip())) {
             txtRight.setVisibility(View.GONE);
         } else {
